The HTTP response cache is placed directly in the app's cache directory, next to whatever the host app or other libraries keep there. OkHttp treats the directory it is given as its own and empties it when its index is damaged, so unrelated files can disappear, and another OkHttp cache in the same spot would clash with ours. Keep our responses apart from everything else, still within 10 MB. Responses already stored on devices should stay usable after the update, with a one-time move when the generator is first built, and unrelated files must not be touched.

The constructor takes the result of getCacheDir() and passes it straight to new Cache(cacheDirectory, CACHE_SIZE). That directory belongs to the whole app. Image loaders, temporary photos and the host app's own downloads commonly live there, and this code is a library running inside somebody else's app, so it has no claim on the top level of that directory.

OkHttp does assume such a claim. Its disk cache keeps an index file called journal, and when it finds that index unreadable it deletes the contents of the directory it was given and starts again. That is sensible for a private folder and harmful for a shared one. The same layout also means a host app that puts its own OkHttp cache at the top level works on the same journal as ours, and two open caches over one journal are not supported.

Take a cache directory holding journal, 0cc175b9c0f1b6a831c399e269772661.0, its partner ending in .1, and receipt.jpg. Suppose journal was cut short so that its header can't be read. Under the present lines, the first request that opens the cache deletes all four files, receipt.jpg included. The photo is lost over a problem in a file it has nothing to do with, and whoever owns it gets no hint why.

The cure is to hand OkHttp a folder that holds nothing else. I put it under getCacheDir(), so the system can still reclaim it and the user's clear cache action still covers it. CACHE_SIZE stays at 10 * 1024 * 1024. With the same damaged journal, the files are first moved into the folder, OkHttp empties that folder, and receipt.jpg is still at the top level afterwards.

Changing the path alone would be a one-line change, but it has two costs. Every stored response would be forgotten, which matters to a user who updates and then opens the app without a connection. The old files would also stay at the top level with no cache trimming them, so up to 10 MB would sit there until the system or the user clears it. So I want the stored responses carried over.

The other obvious route is to delete the old files and start empty. It is shorter and fixes the disk space, but it throws away good data for no gain. Renaming within one directory tree is cheap because no bytes are copied, and the file format is unchanged, so OkHttp can read the folder exactly as it read the top level. Moving costs little more code than deleting, since both have to recognise which files are ours.

Recognising them has to be strict. OkHttp names an entry with 32 lowercase hex digits followed by .0 for the headers or .1 for the body, with .tmp appended while it writes, and it may leave journal.tmp or journal.bkp beside the index. CACHE_FILE matches those names in full and nothing else. So 0cc175b9c0f1b6a831c399e269772661.0 moves, while receipt.jpg and a subfolder called images stay where they are.

The order of the moves is what makes an interruption safe. The journal goes last, and its presence in the new folder is the sign that the work is finished. If the process dies after half the entries have moved, the journal is still at the top level, so the next start comes back and moves the rest. Moving it first would mark the job done too early and strand the remaining entries.

The same sign stops the code from repeating itself. Once the folder has a journal, a journal that later shows up at the top level must belong to someone else, and responseCacheDirectory leaves it alone. On a clean install neither journal exists, so nothing is listed or moved, and OkHttp creates the folder when it first opens the cache. The cost on a normal start is one or two existence checks.

There is one case I can't tell apart. If the host app keeps its own OkHttp cache at the top level, its entries carry the same kind of names, and they move along with ours the one time the transfer happens. The app then refetches those responses. I accept that, because the two caches already share one index today, and after the transfer they are separate for good.

Failures come back from File as false or null, so they need handling without exceptions. If the folder can't be created or the directory can't be listed, nothing is moved, and the next start tries again as long as the folder has no journal by then. If a single entry won't move it is deleted, and OkHttp treats a listed entry with a missing file as a miss. If the journal itself won't move, the entries already in the folder are useless and uncounted, so they are dropped and the cache begins empty. The extra check for a journal in the folder covers a second process that finished the same move first, whose files must not be wiped.

This adds disk work to the first getInstance call in a process, on whichever thread makes it. It is a directory listing and a series of renames, once per install in the usual case, and all of it happens inside the existing lock, so two threads can't both start it. Doing it in the background would let a request open the new folder before its journal arrives, which is the very state the ordering avoids. I say so in a comment on getInstance(Context), since the feature code that calls getInstance() would otherwise have no reason to expect it.

Nothing changes for those callers in what they ask for or get back. The public signatures stay as they are, and the Context is still checked with Objects.requireNonNull before its cache directory is read. The comment on CACHE_SIZE says the cache sits in the app's cache directory, which stops being accurate, so it needs to name the folder instead, and the header comment should mention the move.

The folder logic takes a plain File, so a test can run it on a temporary directory without a Context. It should pin down that entries and journal end up in the folder while receipt.jpg stays; that a second run with a fresh top-level journal moves nothing; that a run with some entries already moved and the journal still outside finishes the job; and that an empty directory gives back the folder path without creating anything. A check that a real Cache opened on the result still serves a response stored at the top level would confirm the names in CACHE_FILE against the OkHttp version in use.

@@ -3,7 +3,9 @@
  * out service proxies from them. The private constructor runs once per process, through
  * getInstance. It sets the timeouts, public key pins, a disk cache, an event listener and two
  * interceptors. The second instance copies the first but uses a client with 10 second limits, and
- * that is the only difference between createService and createShortService.
+ * that is the only difference between createService and createShortService. The disk cache has a
+ * folder to itself; responses that still lie directly in the app's cache directory are moved into
+ * that folder before the cache is set up.
  */
 package com.microblink.core.internal.services;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import okhttp3.Cache;
 import okhttp3.CertificatePinner;
@@ -50,9 +53,27 @@
     private static final String HOSTNAME = "**.service.example";
 
     /**
-     * 10 * 1024 * 1024 = 10,485,760 bytes of HTTP response cache in the app's cache directory.
+     * 10 * 1024 * 1024 = 10,485,760 bytes of HTTP response cache in CACHE_DIRECTORY.
      */
     private static final long CACHE_SIZE = 10 * 1024 * 1024;    // 10 MB
+
+    /**
+     * Folder below the app's cache directory that holds the response cache and nothing else.
+     * OkHttp empties the folder it is given when the journal is damaged, so it must not be shared.
+     */
+    private static final String CACHE_DIRECTORY = "service_http_cache";
+
+    /**
+     * Index that OkHttp keeps of the stored responses. Without it the other files are unusable.
+     */
+    private static final String CACHE_JOURNAL = "journal";
+
+    /**
+     * Every other name OkHttp uses in a cache folder: 32 hex digits with .0 for the headers or .1
+     * for the body of a response, the same with .tmp while it is written, and spare journals.
+     */
+    private static final Pattern CACHE_FILE =
+        Pattern.compile("[0-9a-f]{32}\\.[01](\\.tmp)?|journal\\.(tmp|bkp)");
 
     private static final long CONNECT_TIMEOUT = 30; // seconds
     private static final long WRITE_TIMEOUT = 30; // seconds
@@ -77,6 +98,10 @@
         return getInstance(BlinkReceiptCoreSdk.applicationContext());
     }
 
+    /**
+     * The first call in a process builds the instance. If stored responses still have to be moved
+     * to their own folder, that call also renames those files on the calling thread.
+     */
     @NonNull
     public static ServiceGenerator getInstance(@NonNull final Context context) {
         // The outer check skips locking once the instance exists, and the inner one stops two
@@ -113,11 +138,11 @@
                 .build());
             //@formatter:on
 
-        final File cacheDirectory = Objects.requireNonNull(context).getApplicationContext().getCacheDir();
+        final File appCache = Objects.requireNonNull(context).getApplicationContext().getCacheDir();
 
         // Connection failures are not retried, so a dropped connection reaches the caller as an
         // error instead of a silent second attempt.
-        client.cache(new Cache(cacheDirectory, CACHE_SIZE))
+        client.cache(new Cache(responseCacheDirectory(appCache), CACHE_SIZE))
               .eventListener(new HttpEventListener())
               .retryOnConnectionFailure(false);
 
@@ -148,6 +173,61 @@
                                       .build()).build();
     }
 
+    /**
+     * Returns the folder for the response cache, after moving into it any responses that are
+     * stored directly in the app's cache directory. The folder may not exist yet; OkHttp creates
+     * it when it first opens the cache.
+     */
+    @NonNull
+    static File responseCacheDirectory(@NonNull final File appCache) {
+        final File directory = new File(appCache, CACHE_DIRECTORY);
+
+        // Once the folder has a journal the move is done, and a journal outside it belongs to
+        // somebody else.
+        if (!new File(directory, CACHE_JOURNAL).exists()
+            && new File(appCache, CACHE_JOURNAL).exists()) {
+            moveStoredResponses(appCache, directory);
+        }
+        return directory;
+    }
+
+    private static void moveStoredResponses(@NonNull final File appCache, @NonNull final File directory) {
+        final File[] files = appCache.listFiles();
+        if (files == null || !(directory.isDirectory() || directory.mkdirs())) {
+            return;
+        }
+
+        for (final File file : files) {
+            // A response that cannot be moved is dropped, and OkHttp treats it as a cache miss.
+            if (CACHE_FILE.matcher(file.getName()).matches() && !moveInto(directory, file)) {
+                discard(file);
+            }
+        }
+
+        // The journal goes last, so a move that is cut short is picked up at the next start.
+        final File journal = new File(appCache, CACHE_JOURNAL);
+        if (!moveInto(directory, journal) && !new File(directory, CACHE_JOURNAL).exists()) {
+            // Nothing can read the moved responses without the journal, so start empty.
+            discard(journal);
+            final File[] moved = directory.listFiles();
+            if (moved != null) {
+                for (final File file : moved) {
+                    discard(file);
+                }
+            }
+        }
+    }
+
+    private static boolean moveInto(@NonNull final File directory, @NonNull final File file) {
+        return file.renameTo(new File(directory, file.getName()));
+    }
+
+    @SuppressWarnings("ResultOfMethodCallIgnored")
+    private static void discard(@NonNull final File file) {
+        // A file that cannot be deleted only takes up space, so the result does not matter.
+        file.delete();
+    }
+
     @NonNull
     public <S> S createService(@NonNull Class<S> serviceClass) {
         return retrofit.create(serviceClass);
